A client built without an error callback, as `ChipClient` is, drops every commissioning error, and there is no way to give it a callback afterwards. Let the owner of an existing client start and stop receiving its commissioning errors at any time. When one screen hands over to the next, the older one's late clean-up must not silence the newer one. Clients constructed with a callback must keep working unchanged.

`commissionCallback` is a private constructor property that defaults to null, so the only moment a callback can be supplied is construction. `ChipClient` extends `BaseClient()` with no argument, which leaves the property null for the whole life of that object. `notifyError` uses a safe call on it, so with a null callback the code and the throwable simply disappear. The property is already a `var`, but being private it cannot be assigned by a subclass or by the code that owns the client.

I considered making the property public or protected. That would let any caller overwrite or null it without regard to who set it, and a long-lived client makes this a real risk. Suppose screen A registers callback `a`, then screen B opens and registers `b`, and only then A is torn down. A plain assignment of null from A would cut off B. So I want two operations: one that installs a callback and replaces the current one, and one that takes the callback to be removed and clears the property only when that same instance is still installed. The comparison is by identity, because a callback class with its own `equals` could otherwise match somebody else's object. A list of listeners would also work, but the class is built around one callback, and a list would change who gets told what.

Once the property can change after construction, threads matter. The errors probably arrive on threads owned by the Matter SDK, while a screen would attach and detach from the main thread. I mark the property `@Volatile` so that a reporting thread sees the latest value, and the safe call in `notifyError` reads it only once, so a concurrent detach cannot cause a null dereference there. Detaching is a check followed by a write, so both operations are synchronized; otherwise a callback attached between those two steps could be wiped. An error already being delivered when detach runs can still reach the old callback, and the comment on detach should say so.

For a client built with no argument, `errorCallback.notifyError(42L, t)` does nothing today, and it still does nothing if no callback is attached. After attaching `a`, the same call gives `a.onError(42L, t)`. After attaching `b` as well, only `b` receives it; detaching `a` then changes nothing, and detaching `b` returns the client to silence. Errors raised before a callback is attached are not replayed, since a stale failure shown on a new screen would mislead more than help.

The constructor parameter keeps its name, type and default, so `NormalChipClient`, which passes its callback to the constructor, still compiles and is still notified. Tests should pin down delivery after a late attach, replacement of a constructor-supplied callback, and above all the order attach `a`, attach `b`, detach `a`, with `b` still receiving errors.

@@ -19,11 +19,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 abstract class BaseClient(
-    private var commissionCallback: ClientErrorCallback? = null,
+    // Can be swapped while a step is running, and errors may be reported from another thread.
+    @Volatile private var commissionCallback: ClientErrorCallback? = null,
 ) : AttributeAccessor {
 
     /** Reports a failed commissioning step, with its MatterErrorCodes code, to the client's callback. */
     val errorCallback = ErrorNotifier()
+
+    /**
+     * Sends this client's errors to [callback] from now on. It replaces the callback given to the
+     * constructor or attached earlier; errors reported before this call are not repeated.
+     */
+    @Synchronized
+    fun attachCommissionCallback(callback: ClientErrorCallback) {
+        commissionCallback = callback
+    }
+
+    /**
+     * Stops sending errors to [callback]. Does nothing when another callback has replaced it, so
+     * a screen that closes late cannot silence the one opened after it. An error that is already
+     * being delivered may still reach [callback].
+     */
+    @Synchronized
+    fun detachCommissionCallback(callback: ClientErrorCallback) {
+        if (commissionCallback === callback) {
+            commissionCallback = null
+        }
+    }
 
     inner class ErrorNotifier {
         fun notifyError(errorCode: Long, throwable: Throwable) {
